On the notification settings screen there is no way to back out of an edit. Once a change has been reported, both ways of leaving, the back key and the toolbar close button, return RESULT_OK with the new config, so a user who touched something by mistake has to restore it by hand. Please offer a Cancel action in the toolbar that leaves the screen with RESULT_CANCELED and hands nothing back. It should appear only once there is something to abandon. The back key and the close button must keep behaving as they do today.

The screen edits one alarm's notification settings and reports to its caller only through the activity result. Each time the adapter reports a change, onSettingsChanged builds an intent with the new config under "_20" and the sound name under "_24" and stores it in resultIntent. On leaving, that field decides the outcome: a stored intent goes back with RESULT_OK, and without one the screen answers RESULT_CANCELED.

The gap follows from that rule. The field only ever moves from null to an intent, and each later change replaces the intent with a newer one. Nothing returns it to null, and no way out ignores it. The close button uses a listener that calls onBackPressed, so it shares the back key's path and gives no alternative. After the first accidental tap, the only remedy is to set everything back by hand, and even then the screen returns RESULT_OK.

I considered giving one of the existing exits the new meaning, for instance letting the back key abandon and the close button apply. That would silently change what people rely on now, because someone used to leaving with the back key would start losing edits. Both exits therefore keep their meaning, and abandoning becomes a separate, explicit action.

A confirmation question on leaving is another possibility, but it would interrupt every ordinary visit that changes something, which is the common case. Reloading the starting config into the list while staying on the screen would also be possible, but it means rebuilding the rows and still needs a second step to leave. A single action that closes the screen and reports a cancel does the whole job in one tap.

The toolbar is the natural home for it. initToolbar already installs it with setSupportActionBar, so the activity's options menu is drawn there and no layout has to change. For the label I take the platform's own android.R.string.cancel, which comes translated and needs no new resource. I ask for it to be shown if there is room; on a narrow toolbar it falls back to the overflow menu, which is acceptable for an action of this sort.

The action should be visible only while resultIntent holds something. Before any change, the close button already yields RESULT_CANCELED, so a second control with the same effect would only raise the question of how the two differ. I decide visibility in onPrepareOptionsMenu from the same field that decides the result, so the two cannot disagree and no extra flag has to be kept in step.

A toolbar menu is not prepared again by itself when the field changes, so onSettingsChanged has to invalidate it. Only the first report alters the visibility, since later ones swap one intent for another. I therefore check whether the field was null before assigning, and invalidate only in that case. That spares a menu rebuild on every report if the adapter sends many in a row, and the assignment itself still happens every time.

Take a screen opened with some config A where the user makes one change, so the adapter reports config B with sound name "bell". Today, back and close both return RESULT_OK with "_20" set to B and "_24" set to "bell", and no other exit exists. With the new action, back and close give exactly that same answer, while Cancel returns RESULT_CANCELED with no data. If the user never changes anything, resultIntent stays null, the action stays hidden, and leaving returns RESULT_CANCELED as it does now.

A second example is the change that gets undone by hand: B is reported, then A again. The field still holds an intent, carrying A, so back returns RESULT_OK with A, as today, and Cancel remains on offer. I do not compare configs to hide it again. That would need a view on when two config strings are equal, and it would tempt someone to alter the result of the normal exits as well, which is not wanted here.

For the caller there is no new kind of answer. RESULT_CANCELED already comes back from a visit without changes, so NotificationsActivity, which starts this screen, probably treats it as nothing to store; that is worth a quick check. It is also worth checking that the adapter writes nothing to storage on its own while the user edits, since cancelling can only withhold the result and cannot reverse something saved elsewhere. A sound preview that is still playing needs no special care, because onStop already releases the adapter's player whichever way the screen closes.

In the code, the cancelled ending now has two users: the existing branch in onBackPressed and the new menu action. I move its two calls, setResult and finish, into one small private function so both share it. In onOptionsItemSelected I handle only my own item id and pass every other item to the superclass, and I call the superclass when creating and preparing the menu too, so anything BaseActivity may do there keeps working. The header comment and the one on resultIntent also need to mention the new way out, or they would describe only part of the behaviour.

NotificationsTest already builds this activity with Robolectric, so the cases fit there. One should open the screen and find the cancel item invisible. The next should call onSettingsChanged, let the main looper run, and find it visible. Selecting it should leave the activity finishing with RESULT_CANCELED and no result data. A last one should report two changes and press back, expecting RESULT_OK with the second config and sound name, which pins that the ordinary exits are untouched.

@@ -4,13 +4,16 @@
  * rows for AlarmSettingsAdapter. When the adapter reports a change through onSettingsChanged, the
  * new config and sound name are kept in a result intent. Leaving by the back key or the toolbar
  * close button returns RESULT_OK with that intent if any change was reported, otherwise
- * RESULT_CANCELED. Without "_20" the screen finishes at once.
+ * RESULT_CANCELED. Once a change was reported, the toolbar also offers a cancel action, which
+ * abandons the changes and returns RESULT_CANCELED. Without "_20" the screen finishes at once.
  */
 package kdev.prayertimes.activity
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -29,7 +32,8 @@
 
     /**
      * Stays null until the first reported change. Each later change replaces it, so only the
-     * latest config and sound name are returned.
+     * latest config and sound name are returned. The cancel action is visible only while this is
+     * set, and leaving through it returns none of it.
      */
     private var resultIntent: Intent? = null
 
@@ -39,7 +43,14 @@
         // "_24".
         intent.putExtra("_20", newConfig)
         intent.putExtra("_24", soundName)
+
+        val firstChange = resultIntent == null
         resultIntent = intent
+
+        // Only the first change alters the menu: from then on there is something to cancel.
+        if (firstChange) {
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onBackPressed() {
@@ -47,9 +58,17 @@
             setResult(RESULT_OK, resultIntent)
             finish()
         } else {
-            setResult(RESULT_CANCELED)
-            finish()
+            finishWithoutChanges()
         }
+    }
+
+    /**
+     * Closes the screen and tells the caller that there is nothing to apply, whether or not a
+     * change was reported.
+     */
+    private fun finishWithoutChanges() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +88,36 @@
         // The adapter is still null if the activity finished for lack of a config, hence the safe
         // call.
         adapter?.releasePlayer()
+    }
+
+    /**
+     * Adds the cancel action to the toolbar. The back key and the close button both keep the
+     * reported changes, so abandoning them needs an action of its own.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a reported change the close button already returns RESULT_CANCELED, so a second
+        // control with the same effect would only confuse.
+        menu.findItem(MENU_CANCEL)?.isVisible = resultIntent != null
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL) {
+            finishWithoutChanges()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
     }
 
     fun initPreferences() {
@@ -111,6 +160,12 @@
 
         closeBtn.setOnClickListener(SettingNotificationCloseListener(this))
 
+        // The options menu with the cancel action is shown in this toolbar.
         setSupportActionBar(findViewById(R.id.toolbar))
     }
+
+    private companion object {
+        /** Item id of the cancel action in the options menu. */
+        const val MENU_CANCEL = Menu.FIRST
+    }
 }
